The result screen drops the final time and move count into their text views the moment it opens, so the end of a game feels flat next to the animated logo. Both values should instead count up from zero to their final amounts over a short moment, easing out as they near the end. Tapping either value or its label should skip straight to the final figures. After a rotation or a return to the screen, the final values should show without replaying. Nothing may keep ticking once the screen is gone.

At the moment initViews looks up the time and moves value views as locals and sets their final text at once. The time view gets formatTime(secondsPassed) and the moves view gets String.valueOf(movesCount). Everything else on the screen moves: startLogoAnimation plays the logo animation, and the picture preview shows a placeholder before the real bitmap arrives. Only the two numbers, which are the point of the screen, appear fully formed. I want them to tally up from zero so the result lands with some weight.

The activity has no Handler or animation framework of its own beyond AnimationUtils for the logo, and those view animations cannot drive text content. A small frame loop on a Handler is the simplest way to fit the existing style. A Runnable reposts itself every TALLY_FRAME_MS, works out how much of TALLY_DURATION_MS has passed using SystemClock.uptimeMillis, and runs that fraction through a DecelerateInterpolator. It then writes the scaled values. I measure elapsed time from a fixed start instead of counting frames, so a late or dropped frame cannot stretch the animation.

For this the two value views need to outlive initViews, so they become fields. Other code also has to reach them: the skip listener, the frame loop, and finishTally, which onPause calls. initViews keeps finding them by the same ids and still sets their typeface, but it no longer writes the final numbers. Whoever starts or skips the tally now writes the text.

The scaled text goes through the existing formatTime. That is important because time should read the same way while counting as it does at rest, with singular and plural units and the dropped zero remainder after a whole minute. Since formatTime does one or two getResources().getString calls, showTallyValues remembers the last shown seconds and moves in shownSeconds and shownMoves. It only rewrites a view when its number actually changes. Both start at -1 so the first call always writes.

The end state has to be exact. Math.round of secondsPassed times a float fraction is good enough for the in-between frames but should not be trusted for the last one. So once elapsed reaches TALLY_DURATION_MS, the loop calls finishTally. That method removes any pending frame, clears tallyRunning, and writes formatTime(secondsPassed) and String.valueOf(movesCount) directly from the ints, which is the same text the screen shows today.

Here is an example. With secondsPassed 125 and movesCount 40, the current code shows "2" minutes_text "5" seconds_text and "40" the moment the layout appears. With the tally, both views start at "0" second_text and "0". After the TALLY_START_DELAY_MS pause of 400 ms they begin to climb. At half the 1200 ms duration, the decelerate curve 1 - (1 - t)² gives 0.75. That yields round(93.75) = 94 seconds, shown as "1" minute_text "34" seconds_text, and round(30.0) = 30 moves. Once 1200 ms have passed, the exact final texts appear, the same strings as today.

When both secondsPassed and movesCount are zero or below there is nothing to count. In that case startTally goes straight to finishTally and the screen looks as it does today, "0" second_text and "0". When only one of them is zero, the other still counts and the zero one just stays put, because its shown number never changes.

Skipping matters on a screen people may pass through often. I attach one shared View.OnClickListener to both value views and both labels. It calls finishTally only while tallyRunning is true, so a tap after the animation does nothing. Back and play again already finish the activity through their own listeners. The back key goes through onBackPressed. None of these need to know about the tally, since onDestroy stops it.

Lifecycle is where a naive loop would go wrong. The Handler posts keep running while the activity is paused, so onPause jumps to the final values whenever a tally is running. A user coming back from the home screen then sees the finished result rather than a half-counted number. On a rotation the activity is recreated from the same intent. Without care, the numbers would replay from zero on every turn of the device. So onSaveInstanceState stores a flag under STATE_TALLY_DONE, and onCreate checks the restored bundle. If the flag is present, it calls finishTally; otherwise it calls startTally. The flag is stored as true unconditionally. A saved state means the user has already seen this screen once, and a paused tally has been completed anyway.

onDestroy must not leave a frame queued against a dead activity. I call stopTally at its very top, outside the existing gameView null check. stopTally only removes callbacks and clears the flag and never touches the text views. So it is safe even if onCreate stopped before initViews ran and the view fields are still null. The rest of onDestroy is left in its current order: cancelling bitmapTask, dismissing its dialog, recycling bitmaps and clearing the view tree.

Ordering in onCreate stays as it is. initViews must run before bitmapTask.execute, as the existing comment explains, and it must also run before the tally because the tally writes into the view fields. I put the tally decision right after startLogoAnimation, so the count begins shortly after the logo starts. The bitmap task still starts after it, exactly as before. The tally and the preview do not share state, so they cannot interfere with each other.

The class header says the activity "writes formatted text into its views". Once this is in, that wording undersells what happens, so I reword it to say the time and move values count up, can be skipped with a tap, and jump to their final values after pause or recreation. The showPreview comment and the rest of the header stay true.

What else might I have done? A ValueAnimator would also work, but nothing else in the file uses the property animation classes, and the Handler loop keeps the code close to what is already here. Writing a fixed number of frames instead of using elapsed time would be simpler but would drift under load. I also keep formatTime unchanged, and I do not touch showPreview, dispatchKeyEvent, or the result codes 202 and 204. Callers that construct ResultBitmapTask with this activity and call showPreview see no difference.

A test should pin down several things. With the tally finished, the views hold exactly formatTime(secondsPassed) and String.valueOf(movesCount). With zero seconds and zero moves, the final text appears at once. A tap during the tally yields the final values immediately. A recreated activity with the saved flag shows final values without any intermediate frame. Pausing mid-tally leaves final values. Finally, after destruction no tally frame remains queued on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game screen. It reads the picture source, move count, time, difficulty and
- * rotation from the launching intent and writes formatted text into its views. It redraws the
+ * rotation from the launching intent. The time and move values count up from zero to their final
+ * amounts; a tap on either value or label skips to the end, and after a pause or a recreation the
+ * final values are shown without replaying. It redraws the
  * picture on a disabled GameView in preview mode. A ResultBitmapTask first previews a black
  * placeholder, then loads the real bitmap off the UI thread and calls showPreview again. The back
  * key and back button finish with code 202, and play again finishes with 204.
@@ -14,11 +16,15 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +71,34 @@
     //WIDGETS
     private Button playAgainButton;
     private ImageButton backButton;
+    private TextView textViewTimeValue;
+    private TextView textViewMovesValue;
+    
+    //TALLY
+    /**
+     * Saved once the screen has been shown, so a recreated activity skips the count-up.
+     */
+    private static final String STATE_TALLY_DONE = "tallyDone";
+    private static final long TALLY_START_DELAY_MS = 400;
+    private static final long TALLY_DURATION_MS = 1200;
+    private static final long TALLY_FRAME_MS = 40;
+    
+    private final Handler tallyHandler = new Handler();
+    private final Interpolator tallyInterpolator = new DecelerateInterpolator();
+    private long tallyStartTime;
+    private boolean tallyRunning = false;
+    /**
+     * Last numbers written to the value views; -1 forces the first write.
+     */
+    private int shownSeconds = -1;
+    private int shownMoves = -1;
+    
+    private final Runnable tallyFrame = new Runnable() {
+		@Override
+		public void run() {
+			updateTally();
+		}
+	};
 	
 	/**
 	 * Builds a duration from whole seconds using singular or plural unit strings. Example: 125
@@ -130,11 +164,10 @@
         
         //TEXT VIEW
         TextView textViewTime = (TextView) findViewById(ViewIds.textView_time);
-        TextView textViewTimeValue = (TextView) findViewById(ViewIds.textView_time_value);
-        textViewTimeValue.setText(formatTime(secondsPassed));
+        // The values are written by startTally or finishTally once onCreate decides which to run.
+        textViewTimeValue = (TextView) findViewById(ViewIds.textView_time_value);
         TextView textViewMoves = (TextView) findViewById(ViewIds.textView_moves);
-        TextView textViewMovesValue = (TextView) findViewById(ViewIds.textView_moves_value);
-        textViewMovesValue.setText(String.valueOf(movesCount));
+        textViewMovesValue = (TextView) findViewById(ViewIds.textView_moves_value);
         playAgainButton = (Button) findViewById(ViewIds.Button_PlayAgain);
         backButton = (ImageButton) findViewById(ViewIds.imageButton_back);
         
@@ -150,6 +183,19 @@
         backButton.setOnClickListener(new ResultBackListener(this));
         playAgainButton.setOnClickListener(new ResultPlayAgainListener(this));
         
+        //SKIPPING THE TALLY
+        View.OnClickListener skipTallyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tallyRunning)
+					finishTally();
+			}
+		};
+        textViewTime.setOnClickListener(skipTallyListener);
+        textViewTimeValue.setOnClickListener(skipTallyListener);
+        textViewMoves.setOnClickListener(skipTallyListener);
+        textViewMovesValue.setOnClickListener(skipTallyListener);
+        
 	}
 	
 	 private void startLogoAnimation()
@@ -161,6 +207,75 @@
 	    	imgLogo.startAnimation(animMainLogo);
 	    }
 	 
+		/**
+		 * Writes the time and move values at the given fraction of their final amounts. A view is
+		 * only rewritten when its shown number changes, so formatTime does not run on every frame.
+		 */
+		private void showTallyValues(float fraction) {
+			int seconds = Math.round(secondsPassed * fraction);
+			int moves = Math.round(movesCount * fraction);
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				textViewTimeValue.setText(formatTime(seconds));
+			}
+			if (moves != shownMoves) {
+				shownMoves = moves;
+				textViewMovesValue.setText(String.valueOf(moves));
+			}
+		}
+		
+		/**
+		 * Shows both values at zero and schedules the first frame after TALLY_START_DELAY_MS.
+		 * With nothing to count, the final values are shown at once.
+		 */
+		private void startTally() {
+			if (secondsPassed <= 0 && movesCount <= 0) {
+				finishTally();
+				return;
+			}
+			showTallyValues(0f);
+			tallyRunning = true;
+			tallyStartTime = SystemClock.uptimeMillis() + TALLY_START_DELAY_MS;
+			tallyHandler.postDelayed(tallyFrame, TALLY_START_DELAY_MS);
+		}
+		
+		/**
+		 * One frame of the count-up. Progress comes from elapsed time, not from the number of
+		 * frames, so late frames do not stretch the animation.
+		 */
+		private void updateTally() {
+			if (!tallyRunning)
+				return;
+			long elapsed = SystemClock.uptimeMillis() - tallyStartTime;
+			if (elapsed >= TALLY_DURATION_MS) {
+				finishTally();
+				return;
+			}
+			float progress = Math.max(0f, (float) elapsed / TALLY_DURATION_MS);
+			showTallyValues(tallyInterpolator.getInterpolation(progress));
+			tallyHandler.postDelayed(tallyFrame, TALLY_FRAME_MS);
+		}
+		
+		/**
+		 * Stops the count-up and writes the exact final values from the ints, not from a scaled
+		 * fraction.
+		 */
+		private void finishTally() {
+			stopTally();
+			shownSeconds = secondsPassed;
+			shownMoves = movesCount;
+			textViewTimeValue.setText(formatTime(secondsPassed));
+			textViewMovesValue.setText(String.valueOf(movesCount));
+		}
+		
+		/**
+		 * Drops any pending frame without touching the views, so it is safe before initViews.
+		 */
+		private void stopTally() {
+			tallyHandler.removeCallbacks(tallyFrame);
+			tallyRunning = false;
+		}
+		
 		/**
 		 * Does nothing while resultBitmap is null, as when the loader returns nothing. Otherwise
 		 * it rotates the bitmap into a new one that replaces the field, and configures the board
@@ -247,12 +362,40 @@
 
 	        
 	        startLogoAnimation();
+	        
+	        // A recreated screen has been seen already, so it shows the final values at once.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TALLY_DONE, false))
+	        	finishTally();
+	        else
+	        	startTally();
+	        
 	        bitmapTask = new ResultBitmapTask(this);
 	        bitmapTask.execute();
 	    }
     
+		/**
+		 * A paused screen jumps to its final values, so returning to it never shows a half-counted
+		 * result and no frames run in the background.
+		 */
+		@Override
+	    protected void onPause() {
+			if (tallyRunning)
+				finishTally();
+			
+	        super.onPause();
+	    }
+		
+		@Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_TALLY_DONE, true);
+	    }
+    
 		@Override
 	    public void onDestroy() {
+			
+			// No tally frame may stay queued against a destroyed activity.
+			stopTally();
 			
 			// gameView stays null only if onCreate stopped before initViews. A load still running
 			// is cancelled and its dialog closed, then bitmaps are recycled before the view tree is
